The user search sends whatever keyword it is given. A null keyword becomes the literal text "null" in the query. An empty or whitespace-only keyword still costs a network round trip. Stray spaces around a typed name are encoded and sent as part of the search. Callers that search as the user types have no way to hold back searches that are too short to be useful.

I want an opt-in minimum keyword length. When it is set, the keyword is trimmed first. Anything shorter than the minimum should be answered at once with an empty result, without a request. With no minimum set, behaviour stays exactly as it is today.

At the moment, sendGetSearchUsersRequest stores the listener if one is passed, builds the URL through generateURL and hands it to the inherited sendGetRequest. generateURL encodes the keyword as UTF-8 when it is not null. A null keyword goes straight into the StringBuffer, which appends it as the four characters "null". No other check happens on the way out. Every call therefore produces a request, whatever the keyword looks like.

That causes three gaps. A null keyword asks the server for users matching "null", which is almost never meant. An empty or blank keyword still reaches the network, so a cleared search box costs a request. Leading and trailing spaces are encoded like any other character. For example, the keyword "  ab " becomes "++ab+" and the URL ends in "?keyword=++ab+", which probably matches nothing the user expected. DataManager passes the keyword through unchanged, so nothing upstream filters it either.

I want the behaviour to be opt-in. The only known caller constructs the helper and calls sendGetSearchUsersRequest directly, and it has to keep getting exactly what it gets today. So I add a field minKeywordLength with a default of 0, meaning the option is off. While it is 0, the keyword is passed to generateURL untouched. Null still appends "null", spaces are still encoded, and an empty string still yields "?keyword=". A setter and a getter expose the minimum. The setter rejects negative values with an IllegalArgumentException, because a negative length has no meaning.

I considered a plain on/off switch for blank keywords, since that covers the null and whitespace cases. A minimum length covers those too: a minimum of 1 rejects null, empty and whitespace-only keywords after trimming. It also serves type-ahead callers that want to wait for two or three characters. One integer is about as simple as a boolean and fits both uses, so I take the length.

When the minimum is above 0, the method trims the keyword before anything else. It treats null as having length 0. If the trimmed length is below the minimum, no request is sent, and the stored listener's success callback receives a new empty ArrayList of User at once. I choose the success callback because an empty result list is the honest answer to "search for nothing". The failure path's fixed text says the network failed, which would be wrong here. Otherwise the trimmed keyword goes to generateURL, and the existing encoding runs unchanged on it.

The short-keyword branch relies on the stored listener, just as handleResponse does. If no listener was ever stored, the existing code would throw a NullPointerException when a reply arrives. For the early answer I check for null and simply return, because with nobody to tell, ending quietly is safest. A null listener argument still leaves the earlier stored listener in place, so that listener receives the empty list, in line with the existing comment about replies. The length check lives in a small private helper, isKeywordTooShort, so the send method reads clearly and the rule sits in one place.

Under the new lines, the keyword "  ab " behaves as follows. With the minimum at 0 the URL still ends in "?keyword=++ab+". With the minimum at 2 the trimmed "ab" has length 2, which is not below 2, so the URL ends in "?keyword=ab". With the minimum at 3 the listener gets an empty list and no request goes out. A null keyword with the minimum at 0 still produces "?keyword=null". With the minimum at 1 the same null yields an empty list without a request.

There are edge cases. String.trim removes only characters at or below U+0020, so a full-width space (U+3000) typed from a Chinese input method survives trimming and counts toward the length. I leave that alone, because stretching the definition of whitespace is a separate decision. Length is counted in chars, and one CJK character is a single char. A caller that sets a minimum of 2 will therefore hold back one-character Chinese name searches. That is worth stating in the setter's documentation so callers choose the minimum with that in mind.

The early answer does not cancel a request that is already in flight. If a long keyword is sent and then a short one is answered locally, the earlier server reply probably still reaches handleResponse later and replaces the empty list in the UI. Handling stale replies would need cooperation from the base class's request handling, which this file does not control. I note it and keep this change to the keyword itself.

Some comments need updating. The header comment should say that a short keyword can be answered without a request. The generateURL documentation claims a null keyword is appended as "null". That stays true, but it now only happens while the minimum is 0, so the sentence needs to say so. The comment in the send method about the null listener still holds as written.

A test should pin down several cases. With the default minimum, null, "", "  ab " and "a b" must produce the same URLs as today. Setting a negative minimum must throw. With a minimum of 2, "  ab " must produce "?keyword=ab", while " a ", "" and null must reach onGetSearchUsersDataSucceed with an empty list and never call sendGetRequest. Finally, a call with a null listener after an earlier listener was stored must deliver the empty list to that earlier listener.

@@ -2,7 +2,9 @@
  * Searches users by keyword with a GET request and hands the parsed User list, or a failure
  * message, to a listener. sendGetSearchUsersRequest stores the listener and builds the URL from
  * the encoded keyword. The inherited sendGetRequest sends it, and handleResponse later reads the
- * reply through the same stored listener field.
+ * reply through the same stored listener field. When a minimum keyword length is set, the keyword
+ * is trimmed first, and a keyword shorter than the minimum is answered at once with an empty list
+ * instead of a request.
  */
 package com.solnelor.shiyi.datahelper.userdata;
 
@@ -27,15 +29,37 @@
 
     private OnGetSearchUsersListener onGetSearchUsersListener;
 
+    // 0 switches the check off, so every keyword is sent exactly as given.
+    private int minKeywordLength = 0;
+
     public GetSearchUsersDataHelper(Context context, OnNetworkDataErrorListener listener) {
         super(context);
         super.setNetworkErrorListener(listener);
     }
 
     /**
+     * Sets the shortest keyword that is sent to the server. Above 0, leading and trailing
+     * whitespace is removed before the length is counted and before encoding, a null keyword
+     * counts as length 0, and a shorter keyword sends no request: the listener's success callback
+     * receives an empty list straight away. Length is counted in chars, so one CJK character
+     * counts as 1. 0 keeps the keyword untouched.
+     */
+    public void setMinKeywordLength(int minKeywordLength) {
+        if (minKeywordLength < 0) {
+            throw new IllegalArgumentException("minKeywordLength must not be negative");
+        }
+        this.minKeywordLength = minKeywordLength;
+    }
+
+    public int getMinKeywordLength() {
+        return minKeywordLength;
+    }
+
+    /**
      * The keyword is URL-encoded as UTF-8 so that spaces and non-ASCII characters survive in the
      * query, for example "a b" becomes "a+b". A null keyword skips encoding, and StringBuffer
-     * appends it as the text "null". If encoding throws, the raw keyword is used.
+     * appends it as the text "null"; this only happens while the minimum keyword length is 0.
+     * If encoding throws, the raw keyword is used.
      */
     private String generateURL(String keyword) {
         String encodedKeyword = keyword;
@@ -53,6 +77,14 @@
         return loginUrl.toString();
     }
 
+    /**
+     * A null keyword counts as length 0; otherwise the trimmed length is compared.
+     */
+    private boolean isKeywordTooShort(String keyword) {
+        int length = keyword == null ? 0 : keyword.trim().length();
+        return length < minKeywordLength;
+    }
+
 
     public void sendGetSearchUsersRequest(OnGetSearchUsersListener listener, String keyword) {
         // A null listener leaves the earlier stored one in place, and that listener then receives
@@ -60,7 +92,19 @@
         if (listener != null) {
             this.onGetSearchUsersListener = listener;
         }
-        String url = generateURL(keyword);
+        String requestKeyword = keyword;
+        if (minKeywordLength > 0) {
+            if (isKeywordTooShort(keyword)) {
+                // Too short to search for: answer with an empty result and leave the network
+                // alone. With no listener stored there is nobody to tell, so the call ends here.
+                if (onGetSearchUsersListener != null) {
+                    onGetSearchUsersListener.onGetSearchUsersDataSucceed(new ArrayList<User>());
+                }
+                return;
+            }
+            requestKeyword = keyword.trim();
+        }
+        String url = generateURL(requestKeyword);
         sendGetRequest(url);
     }
 
